The camera path of the QR scanner is only tested through the bridge scan, and that test checks nothing but the bridge's answer. Nothing confirms that a code read from a camera frame is posted on the bus with the page type the scanner was opened with. Nothing confirms either that the decoded text comes back as the page's result when a result is asked for. The album test checks all three for a picked picture. The camera input deserves the same coverage on a page opened directly, without the bridge in between, so a regression in the frame path is caught where it happens.

The test class drives the scanner through two inputs. The album test opens a page with openScanner, which sets page type 3 and turns on the result and album flags. It then asserts three things about the picked picture: exactly one CodeStringEvent, that event's text and page type, and the result code and result intent. The camera input is reached only inside the bridge test. There the page is built from the intent the bridge starts, a frame is pushed through the shadow camera, and the only checks after that are on the list of bridge answers.

That leaves a gap. The Events collector is registered in setUp for every test, so it also runs in the bridge test, but its contents are never read there. The bridge test cannot sensibly assert the page type either, because the bridge chooses the extras and openScanner's value of 3 plays no part. ScannerModule is registered on the bus in that test, so the bridge answer probably comes from the same CodeStringEvent. If the frame path posted the wrong page type, or stopped filling the result intent, the bridge test would probably still pass as long as the string arrived.

I want a camera case that mirrors the album one. It opens the page with openScanner, delivers a frame holding the code, waits for the page to close, and then asserts one event with QRCodeTest.TEXT and page type 3, RESULT_OK, and the text under KEY_QRCODE_RESULT_STRING. These are exactly the assertions the album test makes for its first pick, so both inputs are held to the same contract.

Delivering a frame takes four steps today, all inline in the bridge test. It calls surfaceCreated with the holder of the preview_view SurfaceView, reads the camera from CameraManager.get(), reads the preview size from its parameters, and hands frame(...) of that size to invokePreviewCallback before waitUntilFinishing. Copying those lines into a second test would duplicate both the steps and their comments, so I move them into a helper, scanFrame, next to pickFromAlbum. The two helpers then read the same way: each takes the scanner and a bitmap, feeds one input, and waits for the page to close. The bridge test calls the helper and keeps its own assertions as they are. Its behaviour is unchanged: same frame, same size, same wait.

I considered parameterising openScanner with the result and album flags, to also cover a page opened without the need-result flag. That would mean asserting what the scanner does when no result is wanted. The lines here do not show that behaviour, and I would be guessing at the result code. A blank camera frame, like the blank white album picture, is also tempting. But a preview frame without a code probably does not close the page the way the album path does. The scanner most likely just asks for the next frame, so waitUntilFinishing would run its full 250 rounds and then fail. I leave both out and add only the case whose outcome the existing tests already establish for the other input.

One edge case is the static CameraManager. Because the helper calls CameraManager.get().getCamera() right after surfaceCreated, it reads the camera that this page has just opened, as in the bridge test. Another is leftover album state. The new test never touches AlbumMediaAdapter.mSelectedImage, and tearDown already clears it, so nothing from the album test can reach the camera test. The AppManager stack is cleared in setUp. The new test does not rely on it, because openScanner builds the page directly instead of starting it from a host.

Take the values. Today, openScanner with the album flag on and a camera frame carrying QRCodeTest.TEXT is never exercised, so a frame path that posted page type 0, or left the result intent empty, would go unnoticed. With the new case the same input must yield events.codes of size 1 whose getCodeString equals QRCodeTest.TEXT and whose getPageType is 3, a result code of Activity.RESULT_OK, and a result intent whose KEY_QRCODE_RESULT_STRING extra is QRCodeTest.TEXT.

The frame is sized by the camera's preview size, as before. For a 640x480 preview, frame's own comments give 460800 bytes, a code side of 360, left 140 and top 60. The helper passes those dimensions through unchanged, so the decoder reads the frame exactly as it does in the bridge test.

The class comment says the camera frame is pushed through the shadow camera "after a scan is requested over the bridge". That becomes incomplete, so I reword it to say the frame is fed either on a page opened directly or over the bridge. The comments on the frame steps move with them into the helper. In the bridge test, a short comment says what the helper call stands for, so the reader still sees that the camera opens and one frame arrives.

No check is loosened. The bridge test keeps its started-intent, answer-count and answer-value assertions, and the album test is untouched. The new test adds five assertions on the camera path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive QRCodeScannerActivity end to end through its two inputs: a picture
- * returned from the album picker, and a camera preview frame pushed through the shadow camera
- * after a scan is requested over the bridge. setUp grants the camera permission, lets the shadow
+ * returned from the album picker, and a camera preview frame pushed through the shadow camera,
+ * either on a page opened directly or after a scan is requested over the bridge. setUp grants
+ * the camera permission, lets the shadow
  * media player accept the beep, empties the AppManager stack and subscribes an Events collector on
  * the bus. tearDown unsubscribes it and empties the static album selection, so no test sees
  * another test's picks. A scan closes the page, so waitUntilFinishing pumps the main looper until
@@ -137,6 +138,23 @@
         // The data intent is null because the scanner reads the chosen path from the static
         // selection, not from the result.
         scanner.onActivityResult(ConstantsCommonBusiness.PICK_PHOTO, Activity.RESULT_OK, null);
+        waitUntilFinishing(scanner);
+    }
+
+    /**
+     * Opens the camera on the scanner's preview surface, delivers one NV21 frame holding the code
+     * and waits for the page to close.
+     */
+    private static void scanFrame(QRCodeScannerActivity scanner, Bitmap code) throws InterruptedException {
+        // the preview surface is ready: the camera opens and frames are requested
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        // CameraManager holds the camera opened by surfaceCreated; the frame is built at its
+        // preview size so the decoder reads it with matching width and height.
+        Camera camera = CameraManager.get().getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // invokePreviewCallback hands the bytes to the registered preview callback as if the
+        // camera had delivered one frame.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
         waitUntilFinishing(scanner);
     }
 
@@ -195,17 +213,9 @@
             // Building the page from the started intent lets the extras set by the bridge, here
             // camera only and need result, drive it.
             QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, started).setup().get();
-            // the preview surface is ready: the camera opens and frames are requested
-            scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-
-            // CameraManager holds the camera opened by surfaceCreated; the frame is built at its
-            // preview size so the decoder reads it with matching width and height.
-            Camera camera = CameraManager.get().getCamera();
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // invokePreviewCallback hands the bytes to the registered preview callback as if the
-            // camera had delivered one frame.
-            shadowOf(camera).invokePreviewCallback(frame(QRCodeGenerate.generateQRCode(QRCodeTest.TEXT), size.width, size.height));
-            waitUntilFinishing(scanner);
+            // The camera opens on the preview surface and one frame holding the code arrives, as
+            // if the phone were pointed at it.
+            scanFrame(scanner, QRCodeGenerate.generateQRCode(QRCodeTest.TEXT));
 
             assertEquals(1, answers.size());
             // The bridge answers with the bare decoded string, not wrapped in an object.
@@ -213,6 +223,21 @@
         } finally {
             BusProvider.getInstance().unregister(module);
         }
+    }
+
+    @Test
+    public void codeInCameraFrameIsPostedWithThePageTypeAndReturnedAsResult() throws Exception {
+        // The page is opened directly, so page type 3 and the need-result flag from openScanner
+        // apply to the camera path just as they do to the album path.
+        QRCodeScannerActivity scanner = openScanner();
+        scanFrame(scanner, QRCodeGenerate.generateQRCode(QRCodeTest.TEXT));
+        assertEquals(1, events.codes.size());
+        assertEquals(QRCodeTest.TEXT, events.codes.get(0).getCodeString());
+        assertEquals(3, events.codes.get(0).getPageType());
+        // With the need-result flag set, the text read from the frame also comes back as the
+        // page's result under KEY_QRCODE_RESULT_STRING.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(QRCodeTest.TEXT, shadowOf(scanner).getResultIntent().getStringExtra(QRCodeScannerActivity.KEY_QRCODE_RESULT_STRING));
     }
 
     /** An NV21 preview frame with the code in its middle on a white ground. */
